Each section row holds its own scrolling list of workbook cards, but that list jumps back to its first card whenever the row is bound again, whether after a refresh or after scrolling far away and back. Someone browsing deep into a section loses their place each time. A section should reopen where it was left for as long as the adapter lives, including when the sections are cleared and added again with the same id and title. If it now has too few cards, it should show its last ones. A row already showing a section must never be handed out as a new one.

The loss comes from the end of onBindViewHolder. Every bind builds a new MiLABXWorkbookAdapter and passes it to setAdapter on the inner RecyclerView. Setting an adapter throws away the laid-out children, so the next layout has no anchor and starts at card 0. Nothing in the bind reads the old position first and nothing puts it back afterwards.

This is an ordinary event rather than a rare one. Both tab fragments fetch the existing adapter, call clear, and then fill it again through containsSnap, updateSnap and addSnap. They probably notify the outer list after that, which rebinds every visible row. Scrolling a section far enough off screen that its row goes to the pool has the same effect when it comes back.

Take a section with id 3, title "Physics" and ten cards, where the user has scrolled so that card 4 is the first visible one and 40 pixels of it are already past the leading edge. Under the present lines a refresh binds the row, sets the new adapter, and the list shows card 0 at offset 0. With the new lines the place read before the bind is position 4 with offset -40, and after setAdapter the list is told to scroll to exactly that, so the same card is cut at the same pixel.

I considered keeping the inner adapter instead of replacing it, which would leave the scroll alone only if the bind also stopped setting a new layout manager. That does not suit this code: the comment beside that line says each bind also sets the builder's shared edit flag, and the constructor is what receives the cards. I also do not know whether the inner adapter could take a new card list. Remembering the position and restoring it leaves that construction as it is.

The layout manager could save its own state as a Parcelable, which would be less code. The trouble is a section that has shrunk. As far as I know, LinearLayoutManager drops a saved anchor that is beyond the item count and falls back to the start, which is the jump I want to avoid. Holding the position and offset myself lets me choose what happens. If the refreshed section has three cards, position 4 is not below 3, so the row goes to card 2 with offset 0 and the layout manager fills in the cards before it as space allows.

The offset has to be measured the way scrollToPositionWithOffset later applies it. That call counts from the leading padding and includes the card's margin, so reading the card's plain left edge would drift by the margin on every rebind. OrientationHelper measures with margins and works for both orientations. In a right-to-left horizontal list the leading edge is the right one, so there I measure from the end. Without that branch, such a list would come back shifted.

Next is when to read the place. When a row goes to the pool, onViewRecycled is the natural moment, because the inner list still has its children. A full refresh should go through there too, since rows without stable ids are recycled before new ones are bound. A single-item change is different: RecyclerView can bind a second row for the section while the first is still animating out. So the bind also has to find the row that currently shows the section and read it before taking over.

viewHolderHashMap is almost the lookup this needs, but its two ends disagree. It is written under the section's title and read in onCreateViewHolder under the view type as a decimal string. For "Physics" with id 3 the write uses "Physics" and the read uses "3", so the lookup finds nothing. For a section with id 7 titled "7" both are "7", and creation returns the row that was bound before. If that row is still on screen, RecyclerView rejects it with an exception because its view already has a parent.

I therefore give the map one clear meaning, the row now showing each section, and onCreateViewHolder always inflates. Pooling is already RecyclerView's job. The field keeps its name and type, because it is package-visible and other classes in the package might touch it; that is worth a quick search, since its keys do change. Entries also leave the map when their row is recycled, so it no longer holds on to rows that show nothing.

The key joins id and title. Title alone would mix up two sections that share a name, and id alone could give one section's place to another if a caller numbers sections by index. With both, a mismatch just means the section starts at its first card, as it does today. Two sections with the same id and the same title would share a place, which I accept.

Ownership matters in the single-item case. Suppose row A shows the section and row B is bound over it. B reads A's place, takes the map entry, and the user scrolls B. When A is finally recycled, its old position must not overwrite anything, so releaseRow only records a row that is still the map's entry for its section. The same check makes it harmless to release a row twice, once at recycling and again when it is next bound.

A row with no visible card, either because it has not been laid out yet or because its section is empty, yields no place, and the earlier one is kept. That helps when a section is briefly empty during a reload. For the same reason clear leaves the places alone: the fragments clear and refill, and forgetting there would defeat the purpose. The cost is one small object per id and title seen during the adapter's life, which is not worth pruning.

Order inside the bind is the other thing to get right. The reading happens before anything else in the row changes, since a new padding or layout manager would make the numbers meaningless. The restoring happens after setAdapter, so the requested position belongs to the new content. A section with no remembered place gets no scroll call and opens as it does now. Places live in the adapter only, so a fragment that builds a new adapter still starts every section at the beginning.

A test should scroll a section to a middle card, clear and refill the adapter with the same id and title, notify, and expect the same first visible card and offset. It should repeat this with fewer cards and expect the last card to be visible, and with a different title under the same id and expect card 0. One case should change a single item while its row is on screen, scroll the replacement, and check that the old row's recycling does not win. A right-to-left run and a section titled with its own id complete the set.

@@ -6,6 +6,9 @@
  * gravity. It also sets a fresh MiLABXWorkbookAdapter over the section's apps, whose layout flags
  * follow from that same gravity. The methods that change the section list do not notify the
  * RecyclerView, so callers must do so after addSnap, clear or updateSnap.
+ * Each section keeps its place: the adapter remembers how far a section's inner list was scrolled
+ * when its row is recycled or bound again, and the next row for that section opens there. Places
+ * last as long as the adapter and survive clear.
  */
 package fourier.milab.ui.workbook.fragment.adapter;
 
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -34,6 +38,23 @@
  */
 public class MiLABXWorkbookSnapAdapter extends RecyclerView.Adapter<MiLABXWorkbookSnapAdapter.ViewHolder> implements GravitySnapHelper.SnapListener {
 
+    /**
+     * How far an inner list is scrolled: its first visible card, and the distance from the list's
+     * leading padding to that card's leading edge. The offset is negative for a card that is
+     * partly scrolled out, e.g. card 4 with offset -40.
+     */
+    private static class ScrollPlace
+    {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView snapTextView;
@@ -53,6 +74,68 @@
             snapTextView.setText(snap.getText());
             // Tags the row view with the snap id as text, e.g. "7" for id 7.
             itemView.setTag(String.valueOf(snap.getId()));
+        }
+
+        /**
+         * Reads where the inner list stands now. Returns null when no card is visible, as before
+         * the first layout or in an empty section.
+         */
+        private ScrollPlace readPlace()
+        {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+
+            if(!(layoutManager instanceof LinearLayoutManager))
+                return null;
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+
+            if(position == RecyclerView.NO_POSITION)
+                return null;
+
+            View card = linearLayoutManager.findViewByPosition(position);
+
+            if(card == null)
+                return null;
+
+            // The helper counts card margins in, as scrollToPositionWithOffset does. A horizontal
+            // list in a right-to-left layout starts at its right edge, so it is measured there.
+            int orientation = linearLayoutManager.getOrientation();
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(linearLayoutManager, orientation);
+            int offset;
+
+            if(orientation == LinearLayoutManager.HORIZONTAL && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+            }
+            else
+            {
+                offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            }
+            return new ScrollPlace(position, offset);
+        }
+
+        /**
+         * Scrolls the inner list to the given place, or to its last card when it has become too
+         * short for that place. A null place or an empty list leaves the scroll alone.
+         */
+        private void showPlace(ScrollPlace place, int cardCount)
+        {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+
+            if(place == null || cardCount == 0 || !(layoutManager instanceof LinearLayoutManager))
+                return;
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+
+            if(place.position < cardCount)
+            {
+                linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+            else
+            {
+                linearLayoutManager.scrollToPositionWithOffset(cardCount - 1, 0);
+            }
         }
 
         @Override
@@ -90,10 +173,14 @@
     }
 
     /**
-     * Written in onBindViewHolder under the snap text and read in onCreateViewHolder under the
-     * view type written as a decimal string.
+     * The row now showing each section, under the section's key. A row is entered when it is bound
+     * and leaves when it is recycled or bound to another section.
      */
     HashMap<String,ViewHolder> viewHolderHashMap = new HashMap<>();
+    /**
+     * Where each section's inner list was last left, under the section's key.
+     */
+    private final HashMap<String,ScrollPlace> mScrollPlaces = new HashMap<>();
     private final ArrayList<MiLABXWorkbookSnap> snaps;
     private MiLABXWorkbookViewHolder.WorkbookFragmentType mFragmentType;
 
@@ -109,6 +196,10 @@
         snaps.add(snap);
     }
 
+    /**
+     * Removes all sections but keeps their places, so a section added again with the same id and
+     * text opens where it was left.
+     */
     public void clear()
     {
         snaps.clear();
@@ -116,7 +207,8 @@
 
     /**
      * Replaces the apps of every section whose text equals the given text exactly, case included.
-     * A null text throws NullPointerException.
+     * A null text throws NullPointerException. When its row is next bound, the section keeps its
+     * place, or shows its last card if the new list is too short for that place.
      */
     public void updateSnap(String text,List<MiLABXDBHandler.Activity> apps)
     {
@@ -153,22 +245,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // A holder is reused only if one is stored under this view type's string; otherwise a new
-        // container row is inflated.
-        MiLABXWorkbookSnapAdapter.ViewHolder holder = this.viewHolderHashMap.get(String.valueOf(viewType));
-        if(holder == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_snap_container, parent, false);
-            holder = new MiLABXWorkbookSnapAdapter.ViewHolder(view);
-        }
-        return holder;
+        // Always a new container row: one that already shows a section may still be on screen, and
+        // the RecyclerView pool takes care of reuse.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_snap_container, parent, false);
+        return new MiLABXWorkbookSnapAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         MiLABXWorkbookSnap snap = snaps.get(position);
+        String key = sectionKey(snap);
+
+        // Places are read before anything in the row changes. Besides this row, another one may
+        // still show the section, e.g. while a change animation runs.
+        releaseRow(viewHolder);
+        ViewHolder shownRow = this.viewHolderHashMap.get(key);
+        if(shownRow != null)
+        {
+            rememberPlace(shownRow);
+        }
+
         viewHolder.bind(snap);
-        this.viewHolderHashMap.put(viewHolder.snap.getText(), viewHolder);
+        this.viewHolderHashMap.put(key, viewHolder);
         int margin = viewHolder.recyclerView.getResources().getDimensionPixelOffset(R.dimen.extra_padding);
 
         // With padding on, START and END both get the extra_padding margin on left and right,
@@ -243,6 +342,53 @@
         // sets the builder's shared edit flag to true, and each bind creates a new inner adapter.
         RecyclerView.Adapter adapter= new MiLABXWorkbookAdapter(true, snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, snap.getApps(), true, false, mFragmentType);
         viewHolder.recyclerView.setAdapter(adapter);
+
+        // A new adapter starts at its first card, so the section's place is restored after it.
+        viewHolder.showPlace(mScrollPlaces.get(key), adapter.getItemCount());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        releaseRow(viewHolder);
+    }
+
+    /**
+     * Remembers the row's place and forgets the row, but only while it is the one showing its
+     * section. A row that another has replaced must not overwrite the newer place.
+     */
+    private void releaseRow(ViewHolder viewHolder)
+    {
+        if(viewHolder.snap == null)
+            return;
+
+        String key = sectionKey(viewHolder.snap);
+
+        if(this.viewHolderHashMap.get(key) == viewHolder)
+        {
+            rememberPlace(viewHolder);
+            this.viewHolderHashMap.remove(key);
+        }
+    }
+
+    private void rememberPlace(ViewHolder viewHolder)
+    {
+        ScrollPlace place = viewHolder.readPlace();
+
+        // A row with no visible card says nothing about the place, so an earlier one stays.
+        if(place != null)
+        {
+            mScrollPlaces.put(sectionKey(viewHolder.snap), place);
+        }
+    }
+
+    /**
+     * Joins id and text, e.g. "3:Physics", so that sections sharing only one of them stay apart.
+     */
+    private static String sectionKey(MiLABXWorkbookSnap snap)
+    {
+        return snap.getId() + ":" + snap.getText();
     }
 
     @Override
